The SDUX action model mapper module can only be included whole. A component that handles just a few related actions, such as the ticket options ones, has to take every mapper or name each mapper module itself, including each version of it, and that private list goes stale when a version is added.

Make it possible to include only the event and experiment mappers, only the ticket options mappers, only the refund, exchange and claim mappers, or only the example mappers. Components that include the whole module must keep getting every mapper they get today, with no change on their side.

The module is one flat `includes` array on an otherwise empty interface, and its comment says all SDUX action model mapper modules should be added to it. That serves a component that wants everything. It offers nothing between that and a single mapper module, because `SDUXActionModelMappersModule` is the only name a component can use for more than one of them.

The ticket options entries show the gap best. There are three, for three versions of the same action, and all three have the simple name `OpenTicketOptionsActionModelMapperModule`. The v2 and v3 entries have to be written with their full package names. A component that only opens ticket options must either include the whole list or copy those three entries, two of them fully qualified, into its own annotation.

The second route is the fragile one. Suppose a component names the first and second versions and forgets the third. Nothing in the present lines ties the three together, so nothing tells the author that the set is incomplete. The mappers are probably contributed to a multibinding and looked up by action type, in which case the omission would only show when an action of the missing version arrives.

Related entries are also not kept together. `SendResultsEventActionModelMapperModule` sits before the ticket options entries, `SendNullResultsEventActionModelMapperModule` and `SendErrorEventActionModelMapperModule` come after them, and `SendGenericEventActionModelMapperModule` follows `QuickBuyActionModelMapperModule`. The two experiment entries stand at the very top. A reader who wants the reporting mappers has to collect them by eye.

I want named groups that Dagger itself understands, so each group is a small interface with its own `@Module(includes = ...)`. The big module then includes the groups in place of their individual entries. Dagger follows includes transitively, so anything that includes the big module still reaches every mapper module, only through one more step for the grouped ones.

I nest the groups inside `SDUXActionModelMappersModule` rather than giving each its own top-level type. The comment makes this the one place where mapper modules are registered, and nesting keeps that true. At the point of use, `SDUXActionModelMappersModule.TicketOptionsModule` also says plainly which list it is a part of. A member interface of an interface is implicitly public and static, so components in other packages can name it and Dagger needs no enclosing instance.

One language detail matters. The annotation on the outer interface lies outside its body, so the nested names are not in scope there by their simple names. The four references therefore read `SDUXActionModelMappersModule.EventsModule.class` and so on. Inside the body no such qualification is needed for the mapper modules, and the v2 and v3 ticket options entries keep their package names because the clash with the first version is still there.

A tempting alternative is to leave the flat list alone and repeat the entries in the groups. Dagger would accept that, since a module reached twice within one component counts once. But each grouped mapper would then be registered in two places, and a new version could easily land in only one of them. I move the entries instead, so each of them is written once, and the comment tells the next author to add to a group when the mapper belongs to one.

I keep to four groups whose membership the names make clear. `EventsModule` takes the two experiment mappers and the four send-event ones. `TicketOptionsModule` takes the three versions. `AfterSalesModule` takes refund, exchange, preclaim, claim and the delay compensation information. `ExamplesModule` takes the three example mappers. `SendFeedbackActionModelMapperModule` stays directly in the list, as feedback is not obviously event reporting, and `QuickBuyActionModelMapperModule` stays there too.

Take a component that declares `modules = SDUXActionModelMappersModule.class`. Under the present lines it gets the three ticket options modules as direct entries. Under the new lines it gets `TicketOptionsModule`, which includes the same three classes, so the set it ends up with is identical. I know of two places that include the module by its class, the actions module and the travel assistant activity's contributed component. Neither has to change, because the interface keeps its name and its role.

Now take a component that only wants ticket options. Today the smallest correct declaration is three entries, two of them with the full path through `open_ticket_options_action.v2` and `open_ticket_options_action.v3`. With the group it is the single entry `SDUXActionModelMappersModule.TicketOptionsModule.class`, and it brings in exactly those three modules and none of the others. If a fourth version is later added to the group, that component receives it without being touched.

The order in which the modules are reached does shift, because the groups are listed first. Dagger gives the order of includes no meaning, and a lookup by key does not depend on it. If some consumer iterates over all mappers and relies on their sequence, it would notice, but that would be an odd thing to do with mappers and I think it unlikely. It is worth a quick check where the mappers are consumed.

Another case to check arises when somebody first uses a group. If a subcomponent includes a group while its parent already includes the full module, the same contributions are present at two levels. Whether that is harmless depends on how the mapper modules bind, so it has to be looked at there. Simply offering the groups does not create the situation, since no component includes one separately yet.

Most of the safety comes from compilation, because a wrong class reference fails the build and a missing dependency fails Dagger's graph validation. A dropped entry would not necessarily fail, so that is what a test should pin down. One check should build a component from the full module and confirm that the grouped mappers are all there, including each ticket options version. A second should build one from `TicketOptionsModule` alone and confirm that it offers those three and, for example, no refund mapper.

@@ -71,24 +71,24 @@
 import dagger.Module;
 
 /**
- * All SDUX action model mapper modules should be added to this module.
+ * All SDUX action model mapper modules should be added to this module, either directly or
+ * through one of the groups nested in it.
+ * <p>
+ * A component that handles only some of the actions can include a single group instead of the
+ * whole module. List each mapper module once: if it belongs to a group, add it to that group
+ * and not to the list below.
  */
 @Module(includes = {
-        MarkExperimentAsExperiencedActionModelMapperModule.class,
-        MarkExperimentAsExperiencedActionV2ModelMapperModule.class,
+        SDUXActionModelMappersModule.EventsModule.class,
+        SDUXActionModelMappersModule.TicketOptionsModule.class,
+        SDUXActionModelMappersModule.AfterSalesModule.class,
+        SDUXActionModelMappersModule.ExamplesModule.class,
         OpenLinkActionModelMapperModule.class,
         SendNewContextActionModelMapperModule.class,
         ShowSlotActionModelMapperModule.class,
         OpenPresaleLiveInfoActionModelMapperModule.class,
         OpenRailcardRenewalFlowActionModelMapperModule.class,
-        SendResultsEventActionModelMapperModule.class,
-        OpenTicketOptionsActionModelMapperModule.class,
-        com.norladex.sdux.action.open_ticket_options_action.v2.mapper.di.OpenTicketOptionsActionModelMapperModule.class,
-        com.norladex.sdux.action.open_ticket_options_action.v3.mapper.di.OpenTicketOptionsActionModelMapperModule.class,
-        SendNullResultsEventActionModelMapperModule.class,
-        SendErrorEventActionModelMapperModule.class,
         QuickBuyActionModelMapperModule.class,
-        SendGenericEventActionModelMapperModule.class,
         OpenTravelNoticesActionModelMapperModule.class,
         ViewTimesAndPricesActionModelMapperModule.class,
         OpenAggregationModalActionModelMapperModule.class,
@@ -103,10 +103,6 @@
         OpenManageMyBookingActionModelMapperModule.class,
         ShowTopComboModalActionModelMapperModule.class,
         ViewTicketsActionModelMapperModule.class,
-        OpenRefundFlowActionModelMapperModule.class,
-        OpenExchangeFlowActionModelMapperModule.class,
-        OpenPreclaimOverviewActionModelMapperModule.class,
-        OpenClaimOverviewActionModelMapperModule.class,
         OpenCheckoutActionModelMapperModule.class,
         OpenLorroviaFormActionModelMapperModule.class,
         OpenInboundSearchResultsActionModelMapperModule.class,
@@ -130,13 +126,9 @@
         OpenTrainConfirmationActionModelMapperModule.class,
         OpenBookingInformationActionModelMapperModule.class,
         OpenRailcardUpsellModalActionModelMapperModule.class,
-        OpenPotentialDelayCompensationMoreInfoActionModelMapperModule.class,
         SendFeedbackActionModelMapperModule.class,
-        ExampleSelectFruitActionModelMapperModule.class,
-        ExampleSelectFavouriteFruitActionModelMapperModule.class,
         OpenSearchJourneyActionModelMapperModule.class,
         RequestNotificationPermissionActionModelMapperModule.class,
-        ExampleActionModelMapperModule.class,
         SelectTicketCombinationActionModelMapperModule.class,
         ReturnTicketSelectionActionModelMapperModule.class,
         OpenPriceBreakdownActionModelMapperModule.class,
@@ -145,4 +137,53 @@
         OpenYourJourneyModalActionModelMapperModule.class,
 })
 public interface SDUXActionModelMappersModule {
+
+    /**
+     * Mappers for the actions that send events or mark experiments as experienced.
+     */
+    @Module(includes = {
+            MarkExperimentAsExperiencedActionModelMapperModule.class,
+            MarkExperimentAsExperiencedActionV2ModelMapperModule.class,
+            SendResultsEventActionModelMapperModule.class,
+            SendNullResultsEventActionModelMapperModule.class,
+            SendErrorEventActionModelMapperModule.class,
+            SendGenericEventActionModelMapperModule.class,
+    })
+    interface EventsModule {
+    }
+
+    /**
+     * Mappers for every supported version of the action that opens the ticket options.
+     */
+    @Module(includes = {
+            OpenTicketOptionsActionModelMapperModule.class,
+            com.norladex.sdux.action.open_ticket_options_action.v2.mapper.di.OpenTicketOptionsActionModelMapperModule.class,
+            com.norladex.sdux.action.open_ticket_options_action.v3.mapper.di.OpenTicketOptionsActionModelMapperModule.class,
+    })
+    interface TicketOptionsModule {
+    }
+
+    /**
+     * Mappers for the actions that lead to refunds, exchanges and delay compensation claims.
+     */
+    @Module(includes = {
+            OpenRefundFlowActionModelMapperModule.class,
+            OpenExchangeFlowActionModelMapperModule.class,
+            OpenPreclaimOverviewActionModelMapperModule.class,
+            OpenClaimOverviewActionModelMapperModule.class,
+            OpenPotentialDelayCompensationMoreInfoActionModelMapperModule.class,
+    })
+    interface AfterSalesModule {
+    }
+
+    /**
+     * Mappers for the example actions.
+     */
+    @Module(includes = {
+            ExampleActionModelMapperModule.class,
+            ExampleSelectFruitActionModelMapperModule.class,
+            ExampleSelectFavouriteFruitActionModelMapperModule.class,
+    })
+    interface ExamplesModule {
+    }
 }
